The four pieces of this armor set run their per-tick procedures on every armor tick without looking at which side is ticking. The armor tick hook also fires for the player's client-side copy, so each procedure runs a second time on a copy of the player that the server does not own. Whatever the procedures do then happens twice, or diverges from what the server decides. Each piece's procedure should run only on the logical server. The helmet's inherited tick behaviour should stay as it is, and the class comments should describe the new behaviour.

Each of the four nested classes overrides onArmorTick and hands the wearing player to its procedure. The helmet calls BucearProcedure, the chestplate EfectospecheraProcedure, the leggings EfectolegginProcedure and the boots RapidezProcedure. The helmet also calls super.onArmorTick first. None of the four bodies looks at the Level it receives. The procedure call is unconditional.

This hook is normally driven from the player's inventory tick, and that tick probably runs on the client for the local player as well as on the server. So for a player wearing the chestplate, one game tick probably produces two calls to EfectospecheraProcedure. One call gets the server's Player and the other gets the client's. In a single-player world both happen inside the same process. On a remote client the client call still happens, against a copy of the player whose state the server overwrites.

The procedures only receive the entity. The comment in the chestplate says so: they get no world or coordinates from here. A procedure that wants to skip the client would have to dig the level out of the entity itself. Nothing in these methods suggests the procedures do that. Most likely they apply effects or change movement directly. Applied on the client, such a change is a ghost: it shows for a moment and is then corrected, or it stacks with the server's change, depending on what it is. Either way, the side that owns the player state should be the only one doing the work.

The fix belongs where the side is known, which is here. onArmorTick receives the Level, and the level can answer whether it is client-side through m_5776_. I will add one small protected static helper on LaarmaduraItem, isServerTick(Level), that returns the negation of that check. Each piece asks it before running its procedure. One named question reads better than four copies of a negated method call with an opaque name. It also gives the comment explaining why a single home instead of four.

I considered moving the whole tick into the abstract base: a single onArmorTick there with the guard, and an abstract per-piece method for the procedure. That would also remove the duplication. But it changes the shape of the four subclasses and their overrides for no gain to the fix. It would also force a decision about the helmet's super call, which is deliberately different from the other three pieces. Keeping the overrides where they are and adding a one-line check in each touches less and keeps that difference visible.

The helmet needs a choice. It calls super.onArmorTick before its procedure, and the task is about the set's own procedures, not about inherited behaviour. So the super call stays unconditional and keeps running on both sides as it does today. Only BucearProcedure moves behind the server check. In that method I use an early return after the super call, so the super call clearly sits outside the guard. In the other three methods, where the procedure is the only statement, a plain if block around the call reads more naturally.

The comments need mending in several places, because several now overstate things. The class header says each piece runs its procedure "on every armor tick". That becomes every armor tick of the logical server, with a sentence on why the client's ticks are skipped. The header also has to say that the helmet's inherited call still happens on both sides. The helmet's comment gains the same point. The chestplate's note that procedures receive no world now explains why the side check has to live in the item. The leggings' and boots' comments say their procedure is the only per-tick work "each tick"; they need the server-only qualifier so they stay true.

Take a concrete tick. Under the present lines, a single-player player wearing the boots probably sees RapidezProcedure run twice in one game tick, once with the client Player and once with the server Player. Under the new lines, the client call finds m_5776_ true, so isServerTick returns false and the body does nothing. The server call finds it false, isServerTick returns true, and RapidezProcedure runs exactly once.

For the helmet on a remote client, the present lines run super.onArmorTick and then BucearProcedure on the client. The new lines still run super.onArmorTick there, then return before BucearProcedure. On the server both still run, in the same order as today.

Nothing else about the items changes. The material, its durability and defense arrays, the name string, the texture rule and the constructors are untouched. The four no-argument constructors that the item registry calls stay exactly as they are, so registration keeps working. The new helper is protected and static. It adds to the class's surface without altering anything a caller already uses. The Level import is already present, so no new import is needed.

An edge case is a procedure that was relying on the client call, for example to adjust the local player's motion directly instead of through something the server synchronises. If RapidezProcedure or another one does that, the effect would now only be visible once the server's result reaches the client. That still has to be checked against the procedures themselves. The stated goal is a single authoritative run, though, and effects the server applies normally reach the client anyway. Another edge case is the Level being the client's in an integrated world. That is exactly the case the check exists for, and m_5776_ reports it as client-side.

A test should wear each piece and drive onArmorTick with a client-side level and then with a server-side level. It should assert that the piece's procedure runs zero times for the first and once for the second. For the helmet it should also assert that the inherited onArmorTick is reached in both cases, so the unconditional super call is pinned down.

@@ -1,9 +1,12 @@
 /*
  * An abstract ArmorItem base for a four-piece set, with one nested subclass for each
  * ArmorItem.Type. All four pieces share one texture path rule. Each piece runs its own procedure
- * with the wearing player on every armor tick: BucearProcedure for the helmet,
- * EfectospecheraProcedure for the chestplate, EfectolegginProcedure for the leggings and
- * RapidezProcedure for the boots. Only the helmet also calls the inherited onArmorTick.
+ * with the wearing player on every armor tick of the logical server: BucearProcedure for the
+ * helmet, EfectospecheraProcedure for the chestplate, EfectolegginProcedure for the leggings and
+ * RapidezProcedure for the boots. The armor tick also fires for the client's copy of the player;
+ * those ticks skip the procedures, so each procedure runs once per tick on the side that owns the
+ * player state. Only the helmet also calls the inherited onArmorTick, and it still does so on
+ * both sides.
  */
 package net.mcreator.bloques.item;
 
@@ -70,6 +73,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tells whether an armor tick for the given level is running on the logical server. The armor
+	 * tick hook also fires for the local player on the client, and the set procedures are handed
+	 * only the player, not the level, so the side has to be checked here. Every piece asks this
+	 * before running its procedure, which keeps each procedure to one run per tick instead of one
+	 * run per side.
+	 */
+	protected static boolean isServerTick(Level world) {
+		return !world.m_5776_();
+	}
+
 	public static class Helmet extends LaarmaduraItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -84,9 +98,13 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet is the only piece that calls super.onArmorTick before its procedure. The
-			// other three pieces replace the inherited per-tick behaviour outright.
+			// The helmet is the only piece that calls super.onArmorTick before its procedure, and it
+			// does so on both sides. The other three pieces replace the inherited per-tick behaviour
+			// outright.
 			super.onArmorTick(itemstack, world, entity);
+			// Only the procedure is limited to the logical server; the client's tick ends here.
+			if (!isServerTick(world))
+				return;
 			BucearProcedure.execute(entity);
 		}
 	}
@@ -106,8 +124,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece passes only the entity, so its procedure receives no world or
-			// coordinates from here.
-			EfectospecheraProcedure.execute(entity);
+			// coordinates from here and cannot tell the sides apart itself. The side is checked
+			// here instead, so the client's copy of the tick does nothing.
+			if (isServerTick(world)) {
+				EfectospecheraProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -126,8 +147,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// There is no super call here, so EfectolegginProcedure is the only per-tick work the
-			// leggings do.
-			EfectolegginProcedure.execute(entity);
+			// leggings do, and it only happens on the logical server.
+			if (isServerTick(world)) {
+				EfectolegginProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -144,8 +167,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Like the chestplate and leggings, the boots skip super.onArmorTick and run only
-			// RapidezProcedure each tick.
-			RapidezProcedure.execute(entity);
+			// RapidezProcedure on each server tick; on the client they do nothing.
+			if (isServerTick(world)) {
+				RapidezProcedure.execute(entity);
+			}
 		}
 	}
 }
